When something goes wrong with a click on a multivariate chart, there is little to go on. Picks print three bare lines to standard output that never say which chart they came from or which filter text resulted. A click that hits no data, a missing label, a column with too few by-variables and a menu choice that does nothing all pass without explanation. Please make these cases traceable per chart through the standard Java logging facility, with routine pick detail off by default, and stop printing to standard output. Filtering itself must behave exactly as today.

Today `pick` writes three lines with `System.out.println`: the point number, the point label and the series label. They carry no chart identity, cannot be turned off, and stop short of the most useful fact, the expression that goes to the filter toolbar. `GraphGenerator` builds these charts one per column, so several can probably be on screen together, and then the printed lines cannot be told apart. The `mnemonic` field is already there to identify the column, so I start every message with it.

The quiet cases bother me more than the noisy one. When `getPickResult` returns null, the method does nothing and says nothing, so a near miss looks the same as a pick listener that never fired. `actionPerformed` reads the command into `aes` and then ends. Someone who chooses a grouping entry sees no effect and the program leaves no sign that the choice arrived. I am not going to invent the grouping behaviour here, but I can record that the command came in and had no action.

Two situations inside a successful hit deserve a warning. If either label is null, string concatenation turns it into the word null inside quotes, and the toolbar gets a filter that probably selects nothing. If `byList` holds fewer than two entries, reading `column.byList[1]` throws an `ArrayIndexOutOfBoundsException` that names an index but not the column. In both cases I log and then let the code carry on as it does now. Skipping the expression or returning early might be kinder, but it would change filtering, and that is a separate decision.

I choose `java.util.logging` because it is in the standard library and needs no new dependency. Adding the mnemonic to the existing prints would be smaller, but they would still be unconditional and would still go to standard output. I considered a small helper to add the prefix, but the logger infers the calling method from the stack, and every record would then name the helper instead of `pick` or `actionPerformed`. Repeating the prefix is the cheaper price. I also leave out level checks around the messages, since each one is built at most once per mouse click.

On levels, ordinary picks, misses and the opening of the toolbar go to `FINE`, which the default Java configuration does not show. The ineffective menu command goes to `INFO`, because it is a deliberate user action with no result, and the two doubtful pick states go to `WARNING`. Anyone who reads the old "got point" lines from standard output loses them and has to enable `FINE` for this class on both the logger and its handler.

Take a chart with mnemonic AGE, `byList` holding SEX and GRP, and a hit on point 2 labelled A in series M. The present lines print "got point = 2", "got PointLabel = A" and "got series = M". The new lines log, at `FINE`, `Chart AGE: pick hit point 2, point label "A", series label "M"`, followed by `Chart AGE: filter expression [GRP= "A" and SEX = "M" ]`. The toolbar receives the same string in both cases, and the brackets make its trailing space visible. With a null point label, the toolbar still receives `GRP= "null" and SEX = "M" `, but a warning now says a label is missing.

Order matters in two spots. The by-variable warning has to come before the expression is built, otherwise the exception would hide it. The expression is logged before `addExpression` is called, so the text is on record even if the toolbar fails on it.

A test should attach a handler to the class's logger at `FINE` and check the records for a hit, a miss, a null label and a single by-variable, with the exception still thrown in the last case. It should also confirm that the toolbar gets an unchanged expression, that a miss leaves it alone, and that a toolbar already visible is not shown again.

@@ -23,6 +23,8 @@
 import java.awt.event.MouseEvent;
 import java.awt.event.MouseListener;
 
+import java.util.logging.Logger;
+
 import javax.swing.JMenuItem;
 import javax.swing.JPopupMenu;
 
@@ -33,6 +35,13 @@
  */
 
 public class MultiVariateChart extends JCChart implements ActionListener, JCPickListener{
+    /**
+     * Diagnostics for picks and menu choices. Every message starts with the column mnemonic, so
+     * that the records of different charts can be told apart. Routine picks are logged at FINE,
+     * which the default logging configuration does not show.
+     */
+    private static final Logger LOG = Logger.getLogger(MultiVariateChart.class.getName());
+
     String mnemonic = null;
     DataExplorerController pc = null;
     JPopupMenu quickGroup;
@@ -119,6 +128,8 @@
 
     public void actionPerformed(ActionEvent ae)	{
         String aes = ae.getActionCommand();
+        // No menu command has an action yet, so at least record that the choice arrived.
+        LOG.info("Chart " + mnemonic + ": no action for menu command [" + aes + "]");
     }
 
 	/**
@@ -133,19 +144,36 @@
             int pt = di.getPoint();
             String ptlabel = vw.getPointLabel(pt);
             String serLabel = di.getSeries().getLabel();
-			System.out.println("got point = " + pt);			
-			System.out.println("got PointLabel = " + ptlabel);
-			System.out.println("got series = " + serLabel);			
+			LOG.fine("Chart " + mnemonic + ": pick hit point " + pt
+				+ ", point label \"" + ptlabel + "\", series label \"" + serLabel + "\"");
+			// A missing label ends up in the expression as the quoted word null.
+			if (ptlabel == null || serLabel == null) {
+				LOG.warning("Chart " + mnemonic + ": label missing at point " + pt
+					+ ", the filter expression will contain \"null\"");
+			}
+			// The expression below fails without two by-variables, and the exception does not say
+			// which column was at fault.
+			if (column.byList.length < 2) {
+				LOG.warning("Chart " + mnemonic + ": a pick needs two by-variables, the column has "
+					+ column.byList.length);
+			}
 			// byList[1] is matched against the point label and byList[0] against the series label,
 			// with both labels always quoted. For example, with byList[1]="GRP", ptlabel "A",
 			// byList[0]="SEX" and serLabel "M", the result is GRP= "A" and SEX = "M" followed by a
 			// trailing space.
 			String expression = column.byList[1] + "= \"" + ptlabel + "\" and " + column.byList[0] + " = \"" + serLabel+"\" ";
+			// Logged before the hand-over, so that the text is on record even if the toolbar fails.
+			LOG.fine("Chart " + mnemonic + ": filter expression [" + expression + "]");
 			filter.addExpression(expression);
 			// The toolbar is shown only if it is hidden, so a toolbar that is already open stays
 			// where it is.
-			if (!filter.isVisible())
+			if (!filter.isVisible()) {
+				LOG.fine("Chart " + mnemonic + ": opening the filter toolbar");
 				filter.setVisible(true);
+			}
+		}
+		else {
+			LOG.fine("Chart " + mnemonic + ": pick hit no data, filter unchanged");
 		}
 	}
 
